When the review list request comes back with response code 3, the callback logs in and asks again at once, and it does so for as long as the server keeps answering 3. If the server never accepts the login, the app loops forever. It keeps sending requests, the progress dialog never closes, and the user never learns anything went wrong. The repeated logins should be spaced out with a growing pause and capped at a small number in a row. Once the cap is reached, the dialog should close and the failure should be reported the same way other failed review requests are.

Today `onResponse` checks the reply with `ErrorHandler.isResponseValid`. When the body's response code is 3, it calls `MarketplaceConnection.loginAndFetchReviews` with the fixed credentials, the seller id from the fragment arguments and `fragment.reviewCallback`, then returns. The fragment creates that callback as `new ReviewCallback(this)` in a field, so the repeated reply lands in this same method. Nothing counts how often that happens and nothing waits between calls. A server that keeps answering 3, for example because the configured credentials are wrong, causes an endless chain of immediate login-and-fetch calls. The activity's `mSweetAlertDialog` is only dismissed on the success path, so it stays up the whole time.

Because the same callback instance handles every repeated reply, I can keep the state on the callback itself. I will add a counter of consecutive relogin attempts and a fixed maximum of three. There will be a base delay of 500 ms that doubles per attempt by shifting it left by the attempt count. The repeated call is posted through a `Handler` on the main looper instead of being fired inline. Inside the posted runnable I check `fragment.isAdded()`. A delayed call should not reach for the context or arguments of a fragment that has already gone away, and in that case I reset the counter and drop the call. I considered putting the retry budget into `MarketplaceConnection` or the fragment. That would mean changing code I don't own here, and the decision to retry on code 3 is made in this class, so the limit belongs next to it.

When the limit is reached, the callback resets the counter and dismisses the alert dialog the same way the success path does, including the same `BaseActivity` cast. It then hands an `IllegalStateException` to `ErrorHandler.handleError` together with the activity. That is the same route `onFailure` already uses for failed calls, so the user probably sees the usual error presentation. The exact message shown still has to be checked against how `ErrorHandler` treats non-network throwables.

The counter has to start fresh whenever a chain ends. That is why it is reset in four places: on any reply that is not code 3 (before the dialog is dismissed and the list is filled), in `onFailure`, when giving up, and in the posted runnable when the fragment is no longer added. Without the reset on success, a later refresh of the same fragment would start with part of its budget already spent. One consequence of resetting only on those paths is that a chain cut short by an invalid response is not reset. `isResponseValid` returning false returns early before any of this. The next request would then start with a partly used budget. That case already goes through `ErrorHandler`, and the budget still prevents a loop, so I accept it.

To make an example concrete, suppose the server answers 3 four times in a row. Today that makes four immediate calls and keeps going with no end. With the new lines, the first code-3 reply schedules a call after 500 ms, the second after 1000 ms and the third after 2000 ms. The fourth finds the counter at 3, which equals the maximum. It closes the dialog, reports the error and sends nothing more. If instead the second reply carries a normal code, the list is filled exactly as before and the counter drops back to 0.

The header comment and the inline comment above the code-3 branch both describe the old unconditional repeat, so they need to mention the growing delay and the limit. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, which come from the platform.

A test should drive the callback with a stubbed code-3 body several times and advance the main looper. It should assert that exactly three login-and-fetch calls are made with delays of 500, 1000 and 2000 ms, and that the fourth reply triggers dismissal and one `handleError` call. A second case should interleave a successful reply and confirm the budget resets, so that a later chain again gets three attempts.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to a review list request for SellerReviewsFragment. A valid reply with
- * response code 3 repeats the login-and-fetch call. Any other valid reply closes the activity's
+ * response code 3 repeats the login-and-fetch call after a growing delay, at most
+ * MAX_RELOGIN_ATTEMPTS times in a row; once that limit is used up, the alert dialog closes and
+ * the failure goes to ErrorHandler. Any other valid reply closes the activity's
  * alert dialog, stores the new auth key in the session, and fills the fragment's binding and list.
  * Failed calls go to ErrorHandler.
  */
 package app.seller.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +27,14 @@
 import retrofit2.Response;
 
 class ReviewCallback implements Callback<ReviewListModel> {
+    // How many times in a row a response code 3 may trigger a new login-and-fetch call.
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    // Wait before the first repeated call; doubled for each further attempt.
+    private static final long RELOGIN_BASE_DELAY_MS = 500L;
+
     final SellerReviewsFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int reloginAttempts = 0;
 
     ReviewCallback(SellerReviewsFragment sellerReviewsFragment) {
         this.fragment = sellerReviewsFragment;
@@ -33,19 +45,37 @@
         if (!ErrorHandler.isResponseValid(this.fragment.getActivity(), response, true)) {
             return;
         }
-        // Response code 3 makes the request go out again.
+        // Response code 3 makes the request go out again, at most MAX_RELOGIN_ATTEMPTS times in a row.
         if (response.body().getResponseCode() == 3) {
+            if (this.reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                this.reloginAttempts = 0;
+                DialogHelper.dismissAlert(((BaseActivity) this.fragment.getActivity()).mSweetAlertDialog);
+                ErrorHandler.handleError(new IllegalStateException("Review list still needs login after " + MAX_RELOGIN_ATTEMPTS + " attempts"), this.fragment.getActivity());
+                return;
+            }
+            long delay = RELOGIN_BASE_DELAY_MS << this.reloginAttempts;
+            this.reloginAttempts++;
             // Passes fragment.reviewCallback again, so each repeated reply comes back through this
-            // same method.
-            MarketplaceConnection.loginAndFetchReviews(
-                    this.fragment.getContext(),
-                    "YOUR_API_USERNAME",
-                    "YOUR_API_PASSWORD",
-                    this.fragment.getArguments().getInt("sellerId"),
-                    this.fragment.reviewCallback
-            );
+            // same method and counts against the same limit.
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragment.isAdded()) {
+                        reloginAttempts = 0;
+                        return;
+                    }
+                    MarketplaceConnection.loginAndFetchReviews(
+                            fragment.getContext(),
+                            "YOUR_API_USERNAME",
+                            "YOUR_API_PASSWORD",
+                            fragment.getArguments().getInt("sellerId"),
+                            fragment.reviewCallback
+                    );
+                }
+            }, delay);
             return;
         }
+        this.reloginAttempts = 0;
         // The cast requires the fragment to be hosted by a BaseActivity.
         DialogHelper.dismissAlert(((BaseActivity) this.fragment.getActivity()).mSweetAlertDialog);
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
@@ -58,6 +88,7 @@
 
     @Override
     public void onFailure(Call<ReviewListModel> call, Throwable t) {
+        this.reloginAttempts = 0;
         ErrorHandler.handleError(t, this.fragment.getActivity());
     }
 }
